Passing the cancelable argument to showMiddleCommonDialogWithTitle also changes the dialog's look: the left button keeps its default text colour, while a call without the argument gets black. The left button should be black either way, so that the argument controls only whether the dialog can be cancelled.

showMiddleCommonDialogWithTitle has two overloads. A call with seven arguments resolves to the earlier one, which finds dialog_btn_left on the returned dialog and sets its text to Color.BLACK. A call that passes cancelable explicitly reaches the later one, whose body ends as soon as the showCommonDialog block closes. Nothing there touches the left button, so a flag about dismissal also decides a text colour. The comments beside both overloads describe this difference, but nothing in the parameter list warns a caller about it.

The smallest remedy is to give the later overload the same step after the builder block: an apply on the dialog that showCommonDialog returns, which finds dialog_btn_left and calls setTextColor. The earlier overload already does this on the result of the same builder function, so the lookup should work here too, and it needs no new import. I could make the earlier overload delegate to the later one with false instead. That would remove the duplication, but it would rewrite a path that already behaves correctly for the sake of three short lines. The recolouring has to stay outside the builder block, because it works on the returned dialog.

Take a call that passes true. Today it yields a cancelable dialog whose left button keeps the default colour; afterwards the dialog is still cancelable and the left button is black. A call that passes false today gets a non-cancelable dialog with the default colour, although the seven-argument call gives a non-cancelable dialog with a black button. Afterwards those two look alike. The seven-argument call itself keeps its result.

MainActivity calls showMiddleCommonDialogWithTitle; whether it passes the flag still has to be checked, but its call compiles either way because no signature changes. Two comments become false and need new wording: the one saying that the other overload skips the recolouring, and the one saying that passing true leaves the default colour. A test should show the dialog with true, with false and without the flag, and assert that the current text colour of dialog_btn_left is black each time.

@@ -184,7 +184,7 @@
             findViewById<TextView>(R.id.dialog_btn_left).run {
                 // This runs on the dialog that showCommonDialog returns, after the builder block
                 // has finished. It recolours the view with id dialog_btn_left, and the other
-                // showMiddleCommonDialogWithTitle overload skips this step.
+                // showMiddleCommonDialogWithTitle overload does the same.
                 this.setTextColor(Color.BLACK)
 
             }
@@ -206,9 +206,9 @@
         cancelable: Boolean = true
     ) {
         // By Kotlin overload resolution, a call with seven arguments picks the earlier overload,
-        // because it needs no default value. That call gets a non-cancelable dialog with a black
-        // left button. This body runs only when cancelable is passed explicitly. For example,
-        // passing true yields a cancelable dialog whose left button keeps the default colour.
+        // because it needs no default value. That call gets a non-cancelable dialog. This body
+        // runs only when cancelable is passed explicitly. The flag only decides whether the dialog
+        // can be cancelled; the left button is black in both overloads.
         context.showCommonDialog {
             cancelable(cancelable)
             title(title ?: "")
@@ -221,6 +221,11 @@
                     confirmListener.invoke(dialog!!)
                 }
             ))
+        }.apply {
+            // 左侧按钮文字设为黑色，与上面的重载保持一致
+            findViewById<TextView>(R.id.dialog_btn_left).run {
+                this.setTextColor(Color.BLACK)
+            }
         }
     }
 }
